Rewrite how TemplateComposables sets up its label keys. Today each label is spread over a numbered local and a separate constructor call, so a reader has to match numbers to see which content belongs to which key, and one wrong digit would compile and show the wrong button text. Each label should state its key and content together, with the fixed flag for button labels written once. Every public field, key, content, flag and the setup order must stay the same.

The static initializer handles every label in two steps: it copies a TemplateActionButtonContent singleton into a local, then passes that local to a SettingKey constructor. There are ten such locals, told apart only by a trailing number, and the numbers carry no meaning. The fifth one holds APPLY but belongs to the sixth key, because the removal notice sits in between. All ten share one type, so the compiler cannot notice if a constructor call picks up the wrong one.

Take applyLabel. At present templateActionButtonContent5 is set to APPLY and the next line builds a key from -804320991, that local and false. If someone copies the pair for a new label and leaves the 5 in place, the new key silently gets the APPLY content. In the new form the line reads buttonLabel(-804320991, TemplateActionButtonContent.APPLY), which yields a SettingKey from the same three values, with no intermediate name left to mistype. Likewise cancelLabel still pairs -42050883 with CANCEL and false.

Simply inlining the singletons into the constructor calls would be the shortest rewrite, but it has a subtle effect on the first key. In Java, a new expression initializes the class being created before its arguments are evaluated, so SettingKey would be set up ahead of TemplateActionButtonContent. Today reading CONTRIBUTE comes first, and the comment in the block draws attention to that. A small private method keeps the sequence: its argument is evaluated before the call, and SettingKey is only touched inside the body. It also gives the repeated false a single home for the button labels.

I type the method's second parameter as TemplateActionButtonContent rather than something wider. The constructor then receives an argument of the same static type as now, so the same overload is chosen, and the notice content cannot be passed off as a button label. The removal notice is the one key with a different content type, so it keeps a direct constructor call with -743489045, RemoveNoticeContent.INSTANCE and false. Inlining there is harmless, since SettingKey has already been initialized by the four keys built before it.

The assignments stay in their current order, which means RemoveNoticeContent is still first read by this block after the dismiss label and before the apply label. I considered initializing each field at its declaration, but the declarations are alphabetical, so that would start with APPLY and move the notice behind most of the buttons for no gain. The public fields keep their names and types; the import screen reads cancelLabel, applyLabel and cancelConfirmLabel, and the note screen passes contributeLabel along, so neither needs touching. The class comment gains a sentence on how the two sorts of key are built.

The int keys are the part most easily damaged in a rewrite like this, and the compiler accepts any number. A test should pin each of the eleven fields to its key, its content singleton and the false flag, provided SettingKey exposes those values, which still has to be checked. Failing that, comparing the eleven pairs by eye is quick once each sits on one line.

@@ -3,7 +3,9 @@
  * label and for the removal notice. Each SettingKey pairs a fixed int key with one
  * TemplateActionButtonContent singleton or with RemoveNoticeContent, plus the flag false. All ten
  * button kinds and the notice get exactly one key each, and the eleven int keys are distinct. The
- * class is abstract with only static members, so it cannot be instantiated directly.
+ * class is abstract with only static members, so it cannot be instantiated directly. Button labels
+ * are built through buttonLabel, which supplies the flag; the notice key is built directly because
+ * its content is of another type.
  */
 package app.community;
 
@@ -23,30 +25,25 @@
     public static final SettingKey updateFromCurrentLabel;
 
     static {
-        TemplateActionButtonContent templateActionButtonContent = TemplateActionButtonContent.CONTRIBUTE;
         // Reading CONTRIBUTE here runs TemplateActionButtonContent's own static setup first, so
         // all of its singletons exist before any key is built.
-        contributeLabel = new SettingKey(-986312731, templateActionButtonContent, false);
-        TemplateActionButtonContent templateActionButtonContent2 = TemplateActionButtonContent.RETRY;
+        contributeLabel = buttonLabel(-986312731, TemplateActionButtonContent.CONTRIBUTE);
         // The RETRY content backs the load-failed label.
-        loadFailedLabel = new SettingKey(-1018732130, templateActionButtonContent2, false);
-        TemplateActionButtonContent templateActionButtonContent3 = TemplateActionButtonContent.DELETE;
-        deleteLabel = new SettingKey(1515646819, templateActionButtonContent3, false);
-        TemplateActionButtonContent templateActionButtonContent4 = TemplateActionButtonContent.DISMISS;
-        dismissLabel = new SettingKey(-691744539, templateActionButtonContent4, false);
-        RemoveNoticeContent removeNoticeContent = RemoveNoticeContent.INSTANCE;
-        removeNoticeMessage = new SettingKey(-743489045, removeNoticeContent, false);
-        TemplateActionButtonContent templateActionButtonContent5 = TemplateActionButtonContent.APPLY;
-        applyLabel = new SettingKey(-804320991, templateActionButtonContent5, false);
-        TemplateActionButtonContent templateActionButtonContent6 = TemplateActionButtonContent.CANCEL_CONFIRM;
-        cancelConfirmLabel = new SettingKey(-867955152, templateActionButtonContent6, false);
-        TemplateActionButtonContent templateActionButtonContent7 = TemplateActionButtonContent.UPDATE_FROM_CURRENT;
-        updateFromCurrentLabel = new SettingKey(-558008299, templateActionButtonContent7, false);
-        TemplateActionButtonContent templateActionButtonContent8 = TemplateActionButtonContent.DELETE_TEMPLATE;
-        deleteTemplateLabel = new SettingKey(-423925876, templateActionButtonContent8, false);
-        TemplateActionButtonContent templateActionButtonContent9 = TemplateActionButtonContent.CANCEL;
-        cancelLabel = new SettingKey(-42050883, templateActionButtonContent9, false);
-        TemplateActionButtonContent templateActionButtonContent10 = TemplateActionButtonContent.SEARCH;
-        searchLabel = new SettingKey(-249592605, templateActionButtonContent10, false);
+        loadFailedLabel = buttonLabel(-1018732130, TemplateActionButtonContent.RETRY);
+        deleteLabel = buttonLabel(1515646819, TemplateActionButtonContent.DELETE);
+        dismissLabel = buttonLabel(-691744539, TemplateActionButtonContent.DISMISS);
+        removeNoticeMessage = new SettingKey(-743489045, RemoveNoticeContent.INSTANCE, false);
+        applyLabel = buttonLabel(-804320991, TemplateActionButtonContent.APPLY);
+        cancelConfirmLabel = buttonLabel(-867955152, TemplateActionButtonContent.CANCEL_CONFIRM);
+        updateFromCurrentLabel = buttonLabel(-558008299, TemplateActionButtonContent.UPDATE_FROM_CURRENT);
+        deleteTemplateLabel = buttonLabel(-423925876, TemplateActionButtonContent.DELETE_TEMPLATE);
+        cancelLabel = buttonLabel(-42050883, TemplateActionButtonContent.CANCEL);
+        searchLabel = buttonLabel(-249592605, TemplateActionButtonContent.SEARCH);
+    }
+
+    // The content argument is read before SettingKey is first touched, which keeps the setup order
+    // described in the static initializer.
+    private static SettingKey buttonLabel(int key, TemplateActionButtonContent content) {
+        return new SettingKey(key, content, false);
     }
 }
